The shift row and the event row in the full weekly schedule each spell out the same setup for a tappable, full-width row with an inset at the end. The order of those steps decides how far the tap area reaches, yet nothing ties the two versions together, so a change to one can easily leave the other behaving differently. Please have that setup defined once, with its ordering rule explained there. This is a pure cleanup: tap areas, insets, the event banner's painted area and all click behaviour must stay exactly as they are.

Both `FullShiftRow` and `EventsRow` build their `Row` modifier by hand, and both start with `fillMaxWidth()`, then `clickable(onClick = onClick)`, then padding. The shift row ends with `padding(end = FullRowEndPadding)`. The event row has `padding(vertical = 8.dp)` followed by `padding(end = EventsRowEndPadding)`, and then its background. Apart from the inset values and that background, the two chains express the same thing: a row that takes the full width and reacts to taps across all of it, including the inset.

The repetition matters because modifier order carries meaning here. With `clickable` before `padding`, the inset belongs to the tap area; the other way round, the inset becomes a dead strip at the end of the row. At present only the comment on `EventsRow` explains this, and it explains it for that row alone. Someone who reorders the chain in one row gets no hint that the other row depends on the same order.

I want the common part in one private extension on `Modifier`, which I call `clickableRow`. It takes the end padding, an optional vertical padding and the click handler. The end padding has no default, because the two rows use different constants and neither value is the obvious standard. The vertical padding defaults to `0.dp`, so the shift row does not have to mention something it does not use. The ordering rule moves into the KDoc of the helper, where it covers both callers.

The other candidate is a shared composable that wraps `Row` and takes the content as a slot. I decide against it because the rows agree only on the modifier. The shift row aligns its children to the top, and the event row centres them and paints a background inside the insets. A wrapper would need parameters for the alignment and for an inner modifier, and it would mostly forward arguments to `Row`. An extension leaves each `Row` call readable and lets `EventsRow` simply chain its `background` afterwards.

The one place where the modifiers are not merely moved is the padding. The event row now applies two padding modifiers in sequence, whereas the helper applies one with `top`, `end` and `bottom`. These are equivalent: nothing sits between the two calls today, and they inset different edges, so the total inset on every edge is the same. The `end` parameter is still resolved by layout direction, so a right-to-left layout places the inset on the left, as before. For the shift row, explicit zeros for `top` and `bottom` match what `padding(end = ...)` already defaults to.

Take an event row that is 400dp wide with content 40dp high. Under the present lines the tap area is 400dp by 56dp, because 8dp is added above and below, and the background fills 380dp by 40dp, because the end inset is 20dp. With `clickableRow(endPadding = EventsRowEndPadding, verticalPadding = 8.dp, ...)` the values are again 400dp by 56dp for taps and 380dp by 40dp for the painted area. A shift row of the same width gets no vertical inset under either version, so its height still comes from its content alone.

The comment on `EventsRow` needs to follow the code. It currently refers to "both paddings", which will no longer appear in that chain. I keep the part specific to this row, namely which strips stay unpainted, and add that those strips still react to taps, since that is the surprising consequence. No new import is needed, because the helper uses only functions and types that the file already works with.

A test of this should pin down geometry and clicks rather than the helper itself. A tap inside the end inset of each row should invoke that row's `onClick`, and so should a tap in the 8dp strip above the event banner. A screenshot comparison of an event row would confirm that the background still stops at the insets. Since the extension is private and both composables keep their parameters, no caller has to change.

@@ -112,10 +112,7 @@
     onClick: () -> Unit,
     onAvatarClick: () -> Unit,
 ) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = onClick)
-        .padding(end = FullRowEndPadding),
+    modifier = Modifier.clickableRow(endPadding = FullRowEndPadding, onClick = onClick),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
@@ -163,9 +160,8 @@
 }
 
 /**
- * Modifiers apply in order, so the tap area includes the 8dp vertical padding and the end inset.
- * The background is drawn after both paddings, so it fills only the inner area, leaving 8dp above
- * and below and 20dp at the end unpainted.
+ * The background comes after clickableRow, so it fills only the area inside the insets, leaving
+ * 8dp above and below and 20dp at the end unpainted. Those unpainted strips still react to taps.
  */
 @Composable
 private fun EventsRow(
@@ -173,10 +169,11 @@
     onClick: () -> Unit,
 ) = Row(
     modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = onClick)
-        .padding(vertical = 8.dp)
-        .padding(end = EventsRowEndPadding)
+        .clickableRow(
+            endPadding = EventsRowEndPadding,
+            verticalPadding = 8.dp,
+            onClick = onClick,
+        )
         .background(SousChefTheme.themeColors.upsell.containerVariant),
     verticalAlignment = Alignment.CenterVertically,
 ) {
@@ -210,6 +207,24 @@
 }
 
 /**
+ * Base modifier for the tappable rows of this screen. The click handler comes before the padding,
+ * so the tap area spans the full width and includes the insets. Anything chained after this call,
+ * such as a background, covers only the area inside the insets.
+ *
+ * [endPadding] has no default because shift and event rows end at different insets.
+ * [verticalPadding] is for rows that keep an empty strip above and below their content; the
+ * default of zero leaves the row height to the content alone.
+ */
+private fun Modifier.clickableRow(
+    endPadding: Dp,
+    verticalPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onClick)
+    .padding(top = verticalPadding, end = endPadding, bottom = verticalPadding)
+
+/**
  * Builds a fixed single-day, non-recurring event from 19:00 to 23:00 on the given date with id 1.
  * It is internal so other preview code in the module can reuse it.
  */
